The typed session listener adapter promises that events for other kinds of sessions are quietly dropped, but that only holds when the wrapped payload is some session. If a notification arrives wrapping anything that is not a session, every notify method throws a ClassCastException before the class filter runs, even when no listener is set. The same unwrap, filter and cast sequence is also copied into all nine notify methods. Payloads that are not sessions should be dropped like sessions of another class, and that filtering should be defined once so every event behaves the same.

Every notify method in this adapter opens with the same step. It unwraps the ObjectWrapper through ObjectWrappers.unwrap and immediately casts the result to SessionImpl. Only after that does it ask listenerClass.isInstance whether the session belongs to this adapter. Then it checks that the listener is not null, casts with listenerClass.cast and calls the matching listener method. The class comment and the comment in notifyStatusChanged describe the intent: one adapter serves one session type, and events for other session classes end without error.

That intent has a gap. The explicit SessionImpl cast comes before the isInstance test. If the wrapper holds an object that is not a SessionImpl at all, the cast throws ClassCastException, and the filter never gets a say. The comment in notifyStatusChanged even states this outright. So "dropped without error" holds for null and for other SessionImpl subclasses, but not for any other payload. Because the cast also comes before the listener null check, an adapter built with a null listener, which the constructor's comment says should make every notification do nothing, still throws on such a payload.

These methods declare RemoteException and are overrides of a listener stub, so they are probably called from a remote caller's thread. An unexpected runtime exception there is worse than a silently ignored event, because it escapes into code the adapter does not control. The adapter's whole job is to turn loosely typed remote notifications into typed listener calls and to discard what does not fit. Throwing on a payload that does not fit runs against that job.

The second weakness is structural and feeds the first. The unwrap, cast, filter and null check are written out by hand nine times. Any fix to the filter has to be made nine times, identically, and a future notify method would probably be written by copying one of the existing ones, flaws included. The order of the checks is the very thing that needs to change, so I want that order to exist in exactly one place.

I am going to introduce one private helper that every notify method calls first. It unwraps the payload into a plain Object and tests listenerClass.isInstance on that raw object, with no SessionImpl cast in front of it. It returns null when the test fails or when the listener is null, and otherwise returns listenerClass.cast of the object as a T. Each notify method shrinks to asking the helper for the session and, if it gets one back, calling the listener method with the session and its extra value unchanged.

There is an obvious alternative: keep the nine bodies and wrap each SessionImpl cast in a try/catch for ClassCastException. I am not doing that. It leaves the duplication in place, it uses an exception for ordinary control flow, and a broad catch could also swallow a ClassCastException thrown inside a listener callback. That would hide real bugs in user code. Another alternative is to swap the explicit cast for an instanceof SessionImpl test in each method. That fixes the exception but still leaves nine copies. isInstance on the raw object already covers both tests at once, because T extends SessionImpl: anything that passes listenerClass.isInstance is necessarily a SessionImpl. The separate SessionImpl cast was never needed for typing.

The helper keeps the existing order of operations where it matters. The payload is still unwrapped on every call, as it is today, before the listener is checked. Whatever ObjectWrappers.unwrap does on each call keeps happening exactly as often. The listener null check simply moves into the helper. The field is final, so once the helper has confirmed the listener is non-null and returned a session, reading this.listener again in the notify method is safe. The local copy each method makes today is no longer needed.

Because the helper returns null to mean "drop this event", I mark its return as Nullable using the Checker Framework nullness qualifier. The file already relies on that framework for @NotOnlyInitialized, so it is the same library and only adds an import. That keeps the null contract visible to the checker and to readers.

The routing of values must not move. notifyStatusChanged passes its boolean to onStatusChanged as wasSuspended. notifyConnected and notifyDone pass only the session. notifyCodeChanged, notifyCountChanged, notifyProgress and notifyIndexChanged each pass their int to the same-named listener method. notifyMessageReceived feeds onMessageReceived and notifyMessageText feeds onMessageText. I keep the comments that document these pairings, since they still hold. I drop or rewrite the ones that become false: the ClassCastException remark in notifyStatusChanged, the Class.cast remark (which moves to the helper), and the "work as above" wording in notifyCodeChanged.

The class comment currently says each method unwraps to a SessionImpl and goes on only if that session is an instance of listenerClass. After the change, that sentence has to describe filtering on the raw unwrapped object, and it has to say that payloads which are not sessions are dropped too. The constructor comment says each method tests the listener before sending anything on. That test now lives in the shared lookup, so I reword it to match. getWrappedListener is untouched; it still wraps the user's listener rather than the adapter.

Here are two concrete cases. Take notifyConnected called with a wrapper around a String and a non-null listener. Today the line that casts the unwrapped object to SessionImpl throws ClassCastException, and nothing reaches onConnected. With the helper, listenerClass.isInstance of the String is false, the helper returns null, and notifyConnected returns normally without calling the listener. Now take notifyProgress with a wrapper around an instance of T, a listener set, and the int 42. Today the method reaches onProgress with the cast session and 42. With the helper it returns that same object typed as T, and onProgress receives the session and 42. The result is identical.

Other edge cases come out as follows. A null payload was dropped before, because isInstance(null) is false, and it is still dropped. A SessionImpl of a different subclass was dropped before and still is. A null listener with a valid T payload did nothing before and still does nothing. A null listener with a foreign payload used to throw and now does nothing, which finally matches the constructor's promise. The only change a caller can observe is that last group: notifications carrying something that is not an instance of listenerClass no longer throw, whatever that something is.

A test should pin down both sides of this. For each of the nine notify methods, a wrapper holding an unrelated object must return normally and leave a mock listener untouched. A wrapper holding another SessionImpl subclass must likewise be ignored. A wrapper holding a T must reach the correctly named listener method with the exact boolean, int or String passed in, and in particular the two string events must not be swapped. An adapter built with a null listener must accept all of these without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends remote session-manager notifications on to a typed UserSession listener. Each notify
- * method unwraps the incoming ObjectWrapper to a SessionImpl and goes on only if that session is
- * an instance of listenerClass. It then casts the session to T and calls the matching listener
- * method, passing any extra value unchanged. Events for sessions of other classes are dropped
- * without error, so one adapter serves one session type. getWrappedListener returns the user's
+ * method first resolves the incoming ObjectWrapper through one shared lookup, which unwraps it and
+ * goes on only if the unwrapped object is an instance of listenerClass. It then calls the matching
+ * listener method with the session typed as T, passing any extra value unchanged. Events for
+ * sessions of other classes, and payloads that are not sessions at all, are dropped without
+ * error, so one adapter serves one session type. getWrappedListener returns the user's
  * listener wrapped, not this adapter.
  */
 package app.resources;
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 import wrappers.ObjectWrapper;
 import wrappers.ObjectWrappers;
@@ -31,109 +33,101 @@
     private final Class<T> listenerClass;
 
     /**
-     * A null listener makes every notification do nothing, because each method tests it before
-     * sending anything on.
+     * A null listener makes every notification do nothing, because the shared session lookup
+     * tests it before any method sends anything on.
      */
     public UserSessionAdapter(UserSession<T> listener, Class<T> listenerClass) {
         this.listener = listener;
         this.listenerClass = listenerClass;
     }
 
+    /**
+     * Shared first step of every notification: unwraps the payload and returns it typed as T, or
+     * null when the event must be dropped. The isInstance test runs on the raw unwrapped object,
+     * so null, sessions of other classes and payloads that are not sessions at all are dropped
+     * the same way instead of failing a cast. A null listener also yields null, so callers need
+     * only one check before sending the event on.
+     */
+    @Nullable
+    private T sessionFor(ObjectWrapper objectWrapper) {
+        Object unwrapped = ObjectWrappers.unwrap(objectWrapper);
+        if (!listenerClass.isInstance(unwrapped) || this.listener == null) {
+            return null;
+        }
+        // Class.cast gives a typed T with no unchecked cast.
+        return listenerClass.cast(unwrapped);
+    }
+
     @Override
     public final void notifyStatusChanged(ObjectWrapper objectWrapper, boolean z) throws RemoteException {
-        // The SessionImpl cast throws ClassCastException if the wrapper holds another type.
-        // isInstance is false for null and for other subclasses, so those events end here.
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                // Class.cast gives a typed T with no unchecked cast; the boolean arrives as the
-                // listener's wasSuspended.
-                userSession.onStatusChanged(listenerClass.cast(sessionImpl), z);
-            }
+        // sessionFor returns null for null, other subclasses and non-session payloads, so those
+        // events end here.
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            // The boolean arrives as the listener's wasSuspended.
+            this.listener.onStatusChanged(session, z);
         }
     }
 
     @Override
     public final void notifyConnected(ObjectWrapper objectWrapper) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                // onConnected gets only the typed session, with no extra value.
-                userSession.onConnected(listenerClass.cast(sessionImpl));
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            // onConnected gets only the typed session, with no extra value.
+            this.listener.onConnected(session);
         }
     }
 
     @Override
     public final void notifyCodeChanged(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                // The int goes to onCodeChanged unchanged; unwrapping and filtering work as above.
-                userSession.onCodeChanged(listenerClass.cast(sessionImpl), i);
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            // The int goes to onCodeChanged unchanged; unwrapping and filtering are shared.
+            this.listener.onCodeChanged(session, i);
         }
     }
 
     @Override
     public final void notifyMessageReceived(ObjectWrapper objectWrapper, String str) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                // notifyMessageReceived feeds onMessageReceived, and notifyMessageText feeds
-                // onMessageText; the two string events are never swapped.
-                userSession.onMessageReceived(listenerClass.cast(sessionImpl), str);
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            // notifyMessageReceived feeds onMessageReceived, and notifyMessageText feeds
+            // onMessageText; the two string events are never swapped.
+            this.listener.onMessageReceived(session, str);
         }
     }
 
     @Override
     public final void notifyCountChanged(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                // The count, progress and index notifications each pass their int to the listener
-                // method of the same name.
-                userSession.onCountChanged(listenerClass.cast(sessionImpl), i);
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            // The count, progress and index notifications each pass their int to the listener
+            // method of the same name.
+            this.listener.onCountChanged(session, i);
         }
     }
 
     @Override
     public final void notifyProgress(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                userSession.onProgress(listenerClass.cast(sessionImpl), i);
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            this.listener.onProgress(session, i);
         }
     }
 
     @Override
     public final void notifyMessageText(ObjectWrapper objectWrapper, String str) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                userSession.onMessageText(listenerClass.cast(sessionImpl), str);
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            this.listener.onMessageText(session, str);
         }
     }
 
     @Override
     public final void notifyIndexChanged(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                userSession.onIndexChanged(listenerClass.cast(sessionImpl), i);
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            this.listener.onIndexChanged(session, i);
         }
     }
 
@@ -146,13 +140,10 @@
 
     @Override
     public final void notifyDone(ObjectWrapper objectWrapper) throws RemoteException {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrappers.unwrap(objectWrapper);
-        if (listenerClass.isInstance(sessionImpl)) {
-            UserSession<T> userSession = this.listener;
-            if (userSession != null) {
-                // onDone, like onConnected, carries no extra value beyond the session.
-                userSession.onDone(listenerClass.cast(sessionImpl));
-            }
+        T session = sessionFor(objectWrapper);
+        if (session != null) {
+            // onDone, like onConnected, carries no extra value beyond the session.
+            this.listener.onDone(session);
         }
     }
 }
